Every scenario for the Dart-side harness has to be one self-contained calls file. Common setup, such as making the app device owner and then making a few configuration calls, must be copied into each scenario, and the copies drift apart. I want a calls file to be able to pull in another calls file, played in place against the same activity, so shared setup lives once. A dialog opened in a pulled-in file must still be answerable afterwards. Relative names should work from the including file's folder. A file that ends up including itself should stop with a clear error instead of looping forever.

Today `run` builds one `MainActivity`, keeps a local `Reply pending`, and walks `Files.readAllLines(Paths.get(System.getProperty("calls")))` line by line. Each line is split with a limit of 3. Blank and `#` lines are skipped, and every other line is echoed with a "> " prefix. After that, a line is either `owner`, `pick`/`cancel`, or a channel call that goes through `fromJson` and `Reply.call`. There is exactly one input file, and every scenario has to carry its own setup.

An include line is not refused today. It is misread. Take "include setup.calls". The split gives words = ["include", "setup.calls"]. That is not owner, pick or cancel, so `words.length > 2` is false and the arguments default to "{}". The harness then calls `Reply.call(activity, "include", "setup.calls", {})`. That is a method call on a channel named "include", which the app probably does not handle, and nothing from setup.calls is ever played. Nothing in the loop can reach a second file, so this gap is structural. Sharing setup needs the loop itself to become reusable.

So I move the body of `run` into a private `play(Path calls, List<Path> open)` and have `run` only build the activity and call `play` on the `-Dcalls` file. An "include FILE" line then calls `play` on the named file, in the middle of the current one, and the loop carries on with the next line when it returns. This keeps the whole-file echo and the per-line dispatch exactly where they are. The only new thing is one more recognised first word.

The state that used to be local must outlive a single file. The activity obviously must: the file's opening comment says one activity serves every line so earlier calls set up later ones, and an included setup only makes sense if its state carries over. `pending` matters just as much. An included file could end with a call that opens an open or save dialog, and the including file answers it with "pick" or "cancel". If `pending` stayed local to each `play`, the parent's pick would print its own stale or null `pending` and the reply from the child would be lost. I therefore make both `activity` and `pending` instance fields. JUnit makes a fresh instance of the test class per test method, so fields are as safe as locals were. The existing lines that read `activity`, read `pending` or assign `pending = reply` stay textually the same and now refer to the fields.

Passing the two values down as parameters would also work, but `pending` is written inside the callee and must be seen by the caller. That would mean a holder object or a returned value threaded through every call. Fields say the same thing more directly. A separate pre-pass that expands includes into one flat list of lines, before playing anything, is another option, and it is close to what the loop already does. The drawback is that cycle detection would live in a different place from the playing. Playing recursively keeps a file's lines and its errors together, in the order they run.

Relative names need a base. The harness is usually run from the project folder while the calls files sit elsewhere. If "include setup.calls" were resolved against the working directory, it would break as soon as the calls files move. I resolve the name with `calls.resolveSibling(words[1]).normalize()`, so it is taken from the including file's folder. An absolute name passes through `resolveSibling` unchanged. For that to work at the top level, the first path is made absolute and normalized before the first `play`, so `resolveSibling` always has a parent folder. "pick FILE" keeps resolving against the working directory as it does today. The file it names is read by the app through a file: URI rather than by the harness, and changing what existing scenarios point at would be a different task.

Cycles are the main hazard. A file that includes itself, or a chain that loops back, would recurse until the stack overflows, after echoing the same lines over and over. `open` is the list of files currently being played, outermost first. `play` refuses a path already in it with an `IllegalStateException` whose message shows the chain and the file that closed it. The same file may still be included twice in sequence, for example a reset step used between two scenarios: `play` removes its path from `open` when it finishes, so only true nesting counts as a cycle. Because paths are normalized, "./setup.calls" and "setup.calls" compare equal.

A bare "include" with no name would otherwise throw an `ArrayIndexOutOfBoundsException` on `words[1]`. I check `words.length < 2` and throw an `IllegalArgumentException` that names the file. Because of the split limit of 3, "include a b" takes "a" as the name and ignores the rest. File names with spaces are not supported, just as they are not for "pick". A missing included file surfaces as the `NoSuchFileException` that `Files.readAllLines` already throws, which names the path. I leave that to propagate.

Output stays as it is. The include line itself is echoed like any other line, because the echo happens before the dispatch. The included lines then follow with the same "> " prefix, so a transcript reads as if the included lines had been written in place. Existing calls files that never use include produce exactly the output they produce today. The only behavioural difference for them is that a line whose channel word is literally "include" is now an include rather than a channel call. No app channel is likely to be named that, and reserving it is the point.

Here is an example under the new lines. Suppose main.calls holds "owner", then "include setup.calls", then "cancel", and setup.calls, in the same folder, holds a call that opens a save dialog and leaves its replies at 0. The transcript shows "> owner" and "> include setup.calls". Then comes the setup call's echo and its reply, which is held in the `pending` field. Back in main.calls, "> cancel" is echoed, the dialog the app started is answered with `RESULT_CANCELED`, and `pending` prints the reply that the cancel filled. Under the present lines the same main.calls sends "include" as a channel, "cancel" finds no started activity for a dialog, and it fails.

Besides the loop, the file's opening comment says it reads "the calls file once". With includes it reads the named file and any it includes, so I reword that comment. The class Javadoc, which lists the special lines, gains the include line and its rules on relative names and cycles. The only new import is `java.nio.file.Path`. `List` and `ArrayList` are already imported for `fromJson`, and the open list uses them.

This harness is not part of the test run, so pinning the behaviour means small calls files. The first includes a sibling by relative name and checks that its lines appear in place. The second opens a dialog in an included file and answers it from the parent, checking that the printed `pending` is the child's reply. The third includes itself and must stop with the include-cycle message instead of overflowing. The fourth includes the same file twice in a row and must succeed. A bare "include" line should report the file that holds it.

@@ -1,10 +1,11 @@
 /*
- * Reads the calls file once, skips blank and # lines, and echoes the rest. Each remaining line
- * either makes the app device owner, answers the dialog the app left open, or is sent through
- * Reply.call with its JSON turned into plain Java values by fromJson. The reply is then printed.
- * One activity serves every line, so earlier calls set up the state later ones see. A reply with
- * no answer yet is kept in pending, so printing it after a pick or cancel shows the answer the
- * dialog result produced.
+ * Reads the calls file, and any calls file it includes, skips blank and # lines, and echoes the
+ * rest. Each remaining line either makes the app device owner, answers the dialog the app left
+ * open, plays another calls file in its place, or is sent through Reply.call with its JSON turned
+ * into plain Java values by fromJson. The reply is then printed. One activity serves every line of
+ * every file, so earlier calls, included ones as well, set up the state later ones see. A reply
+ * with no answer yet is kept in pending, so printing it after a pick or cancel shows the answer
+ * the dialog result produced, even when the dialog was opened by an included file.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -40,15 +42,39 @@
  * The start: launches MainActivity in Robolectric and plays the Dart side from the calls file named
  * by -Dcalls, one line a call: channel, method and JSON arguments. A line "owner" makes the app the
  * device owner, as dpm set-device-owner would; "pick FILE" and "cancel" answer the pending open or
- * save dialog. A byte array argument is written {"base64": "..."}. Not part of the test run.
+ * save dialog; "include FILE" plays another calls file in place, with a relative name taken from
+ * the including file's folder, and a file that includes itself, directly or through others, is an
+ * error. A byte array argument is written {"base64": "..."}. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
+    /** The one activity every calls file plays against, included ones as well. */
+    private MainActivity activity;
+
+    /**
+     * The last reply still waiting for a dialog answer. It is kept across files, so a dialog
+     * opened in an included file can be answered by the file that included it.
+     */
+    private Reply pending;
+
     @Test
     public void run() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Reply pending = null;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Absolute, so that a relative include in the first file has a folder to resolve against.
+        play(Paths.get(System.getProperty("calls")).toAbsolutePath().normalize(), new ArrayList<>());
+    }
+
+    /**
+     * Plays one calls file against the shared activity. open holds the files being played,
+     * outermost first, so a file that includes itself is refused instead of looping forever; the
+     * same file may still be included again once it has finished.
+     */
+    private void play(Path calls, List<Path> open) throws Exception {
+        if (open.contains(calls)) {
+            throw new IllegalStateException("include cycle: " + open + " -> " + calls);
+        }
+        open.add(calls);
+        for (String line : Files.readAllLines(calls)) {
             // A limit of 3 keeps JSON with spaces whole: "dev readClock {"a": 1}" splits into dev,
             // readClock and {"a": 1}.
             String[] words = line.trim().split("\\s+", 3);
@@ -58,6 +84,15 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            if (words[0].equals("include")) {
+                if (words.length < 2) {
+                    throw new IllegalArgumentException(calls + ": include needs a file name");
+                }
+                // A relative name is taken from the including file's folder, so a set of calls
+                // files can be moved together; an absolute name is used as it stands.
+                play(calls.resolveSibling(words[1]).normalize(), open);
+                continue;
+            }
             if (words[0].equals("owner")) {
                 shadowOf(activity.getSystemService(DevicePolicyManager.class))
                         .setDeviceOwner(new ComponentName(activity, PiDeviceAdminReceiver.class));
@@ -90,6 +125,8 @@
                 pending = reply;
             }
         }
+        // Done with this file, so a later include of it is a repeat rather than a cycle.
+        open.remove(open.size() - 1);
     }
 
     /**
